The parsing of the "want to go" list response is harder to follow than it needs to be. It carries a cache flag that every call sets to false, it nests its status and result checks, and the same failure text is typed out in two places. Simplify it so each outcome reads plainly and the failure text lives in one place. Visible behaviour must stay exactly the same.

Today `OnRequestSucced` casts the response to a `JSONObject` and calls `pareseWantGo(jsonObject, false)`. That is the only call. `pareseWantGo` takes an `iscache` flag, and the flag only guards the `DBUtil.insertOrUpdate` write. Because it is always false, the `if (!iscache)` branch always runs. The flag, its Javadoc line and its guard describe a cache-read path that this code never takes, which leaves a reader wondering when the write is skipped. On top of that, the method nests a null check inside a status check, with an `else` at each level. The text "获取想去的活动内容失败" appears once for a non-200 status and again in `onRequestFailed`, so the two can drift apart when someone edits one of them.

I want to drop the parameter, since its only value is false. The method is private, so nothing outside the class calls it. The other classes that know this activity only start it through an `Intent` and never touch its methods. I also considered going the other way and wiring up a cache read so the flag would mean something. That would be new behaviour, a different task, and it is easy to add again with a real caller if it is ever needed. Flattening the checks into early returns, one for a bad status and one for a null result list, lets the success path of storing, filling the adapter and calling `onLoaded` sit at the end without nesting. The shared failure text becomes one private constant next to the other fields, used by both the status branch and `onRequestFailed`. The "没有任何内容" message is used only once, so it stays inline.

Every outcome must stay the same, in the same order. Take a response with status 200 and a list of two `ShowBean`s. The present lines write the JSON under `URL.app_news_go_list + user_id`, set the adapter data and call `onLoaded()`. The new lines do the same three steps, because the write no longer depends on the always-false flag. With status 200 but no "results", both versions call `onLoadFailed("没有任何内容")` and write nothing. With any other status, for example 500, both call `onLoadFailed` with the same failure text, and the results list is never read. A failed request for this key still shows that same text, and other request keys are still ignored in both callbacks.

Some edge cases I checked. The cache key still uses `user_id` as it stands, including the case where the extra is missing and the key ends in "null". I keep the key format exactly, because saved rows may rely on it. The unchecked cast of "results" keeps its form. The comment about the 200-with-no-results case still holds and moves with its check. The comment that explained the flag now has no subject, so I replace it with a short note that every parsed response comes from the network and is always stored.

A test would feed the activity a 200 response with results and check that `DBUtil` receives the JSON string under the same key and that the adapter shows the beans. It would also send a non-200 response and a failed request, and check that both show the identical failure text.

@@ -45,12 +45,14 @@
      */
     String user_id = null;
 
+    /** Shown when the want-go list cannot be fetched or comes back with a non-200 status. */
+    private static final String LOAD_FAILED_MSG = "获取想去的活动内容失败";
+
     @Override
     public void OnRequestSucced(String requestKey, Object data) {
         // Responses for any other request key are ignored.
         if (URL.app_news_go_list.equals(requestKey)) {
-            JSONObject jsonObject = (JSONObject) data;
-            pareseWantGo(jsonObject, false);
+            pareseWantGo((JSONObject) data);
         }
 
     }
@@ -59,36 +61,30 @@
      * 解析 想去的活动 返回的json
      *
      * @param jsonObject json
-     * @param iscache    是否是缓存的数据
      */
-    private void pareseWantGo(JSONObject jsonObject, boolean iscache) {
-        // The iscache flag only decides whether the raw JSON is written to DBUtil; data that came
-        // from the cache is not written a second time.
+    private void pareseWantGo(JSONObject jsonObject) {
         Bundle bundle = ResponseParser.pareseWantGoList(jsonObject);
-        if (200 == bundle.getInt("status")) {
-            List<ShowBean> beans = (List<ShowBean>) bundle.getSerializable("results");
-            // A 200 status with no results list is shown as an empty-content message rather than a
-            // request failure.
-            if (beans != null) {
-                if (!iscache) {
-                    DBUtil.insertOrUpdate(this,
-                            URL.app_news_go_list + user_id, jsonObject
-                                    .toString());
-                }
-                showAdapter.setDataList(beans);
-                onLoaded();
-            } else {
-                onLoadFailed("没有任何内容");
-            }
-        } else {
-            onLoadFailed("获取想去的活动内容失败");
+        if (200 != bundle.getInt("status")) {
+            onLoadFailed(LOAD_FAILED_MSG);
+            return;
         }
+        List<ShowBean> beans = (List<ShowBean>) bundle.getSerializable("results");
+        // A 200 status with no results list is shown as an empty-content message rather than a
+        // request failure.
+        if (beans == null) {
+            onLoadFailed("没有任何内容");
+            return;
+        }
+        // Every parsed response comes from the network, so the raw JSON is always stored.
+        DBUtil.insertOrUpdate(this, URL.app_news_go_list + user_id, jsonObject.toString());
+        showAdapter.setDataList(beans);
+        onLoaded();
     }
 
     @Override
     public void onRequestFailed(String requestKey, Object data) {
         if (URL.app_news_go_list.equals(requestKey)) {
-            onLoadFailed("获取想去的活动内容失败");
+            onLoadFailed(LOAD_FAILED_MSG);
         }
     }
 
